TopBatchActionsFragment forgets which ad status and which conversations menu it was created for as soon as the system recreates it, for example after a rotation or after the process is killed in the background. The restored fragment then behaves as if both values were null, so it no longer chooses a batch-action bar and the host is left with whatever its layout shows by default. A recreated fragment should make the same choice as the one it replaces. Existing calls to newInstance, including those that pass null, must keep working unchanged.

The fragment decides what to show from two private fields, adsEnumType and conversationsEnumType. Today newInstance builds a TopBatchActionsFragment and writes both fields directly on that object. That works for the first instance, because onViewCreated runs on the same object and finds the values there.

It stops working when the system rebuilds the fragment. After a configuration change or process death, the FragmentManager creates a new instance through the no-argument constructor and does not go through newInstance. Both fields then keep their initial value, null. By the fields' own comment, a null value skips the matching branch in onViewCreated, so neither branch runs. Nothing fails loudly: the fragment is back on screen, but it has made no choice about the bars.

Take newInstance(AdDataStatusEnum.ACTIVE, null). Under the present lines the first instance has adsEnumType equal to ACTIVE, and the check adsEnumType != null passes. After a rotation the new instance has adsEnumType equal to null, the same check is false, and the ad-status branch is skipped. With the new lines, newInstance puts the string "ACTIVE" into the arguments, the framework hands the same arguments to the rebuilt instance, and onCreate turns the string back into AdDataStatusEnum.ACTIVE. The check passes again, and the branch runs as it did the first time.

Fragment arguments are the right place for this, because the framework saves them and restores them without any help from the class. The alternative is to keep the field assignments and write the values out in onSaveInstanceState. That would give the values two sources, newInstance for a fresh fragment and the saved state for a restored one, and onCreate would have to choose between them. These values never change after creation, so they are arguments by nature, and a single path through onCreate serves both cases. Having the host activity set the values again after recreation would be worse still, since every activity that uses the fragment would have to remember to do it.

I store each enum by its name and read it back with valueOf. A string goes into a Bundle and through a parcel without trouble, which matters for process death, where the state really is written out and read in again. Putting the enum in as a Serializable would also work, but reading it back needs an unchecked-looking cast through getSerializable, which newer platform versions deprecate. valueOf throws if a stored name matches no constant, but the names are written only by newInstance from real constants, so I accept that.

Null needs care, because it is a normal input: MyAdsActivity passes chosenEnum together with null for the conversations menu. For a null enum I leave the key out of the Bundle. getString then returns null, the safe call does not reach valueOf, and the field stays null, which keeps the meaning null has today. For newInstance(null, null) the Bundle is simply empty and both fields are null, exactly as they are now. If somebody creates the fragment through its constructor without arguments, onCreate returns early and both fields stay null as well.

The timing changes slightly. The fields used to be filled as soon as newInstance returned, and now they stay null until onCreate has run. Both fields are private, so no caller can observe that, and onCreate always runs before onViewCreated, which is where the null check reads them. The signature of newInstance stays as it is, so ConversationsActivity and MyAdsActivity compile and get the same behaviour for a fresh fragment. The comment at the top says that newInstance sets both enums, which is no longer the full story, so it has to describe the arguments, and so does the comment on the fields.

One thing lies outside this change. MyAdsActivity and ConversationsActivity each keep the fragment in a batchActionsFragment field that starts as null, so after recreation that field probably does not point at the restored instance. Whether either activity needs to find it again through the FragmentManager still has to be checked there; it does not affect how the fragment recovers its own values.

A test should launch a host activity, add newInstance(AdDataStatusEnum.ACTIVE, null), recreate the activity, and check that the active-ads bar is visible and the archived one is gone, since a fresh layout alone may not give that result. A second case should do the same with a null ad status and a non-null conversations menu. A smaller one should confirm that two null arguments still create and recreate the fragment without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the host activity's batch-action bars based on an ad status or a conversations
- * menu, then slides the top container down into view. Both enums are set by newInstance before the
- * view exists. The ad-status branch runs first. The conversations branch can then override it by
- * hiding both ad bars.
+ * menu, then slides the top container down into view. newInstance stores both enums in the fragment
+ * arguments and onCreate reads them back before the view exists, so a fragment recreated by the
+ * system makes the same choice as the one it replaces. The ad-status branch runs first. The
+ * conversations branch can then override it by hiding both ad bars.
  */
 package com.evvito.bazar.view
 
@@ -19,19 +20,50 @@
 
 class TopBatchActionsFragment: Fragment(R.layout.fragment_top_batch_actions) {
     /**
-     * A null value skips the ad-status branch in onViewCreated; the same holds for
-     * conversationsEnumType and its branch.
+     * Filled from the arguments in onCreate, and null until then. A null value skips the ad-status
+     * branch in onViewCreated; the same holds for conversationsEnumType and its branch.
      */
     private var adsEnumType: AdDataStatusEnum? = null
     private var conversationsEnumType: ConversationsMenuEnum? = null
 
     companion object {
+        // Argument keys. Each value is the name of an enum constant, e.g. "ACTIVE"; the key is
+        // left out when the enum is null.
+        private const val ARG_ADS_ENUM_TYPE = "adsEnumType"
+        private const val ARG_CONVERSATIONS_ENUM_TYPE = "conversationsEnumType"
+
+        /**
+         * Creates the fragment with both enums in its arguments, which the system keeps across
+         * recreation. Either enum may be null to skip its branch.
+         */
         @JvmStatic
         fun newInstance(adsEnumType: AdDataStatusEnum?, conversationsEnumType: ConversationsMenuEnum?): TopBatchActionsFragment {
             val fragment = TopBatchActionsFragment()
-            fragment.adsEnumType = adsEnumType
-            fragment.conversationsEnumType = conversationsEnumType
+            val args = Bundle()
+            if (adsEnumType != null) {
+                args.putString(ARG_ADS_ENUM_TYPE, adsEnumType.name)
+            }
+            if (conversationsEnumType != null) {
+                args.putString(ARG_CONVERSATIONS_ENUM_TYPE, conversationsEnumType.name)
+            }
+            fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The system recreates the fragment through its no-argument constructor, without newInstance,
+     * so the enums are always taken from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val args = arguments ?: return
+        adsEnumType = args.getString(ARG_ADS_ENUM_TYPE)?.let { name ->
+            AdDataStatusEnum.valueOf(name)
+        }
+        conversationsEnumType = args.getString(ARG_CONVERSATIONS_ENUM_TYPE)?.let { name ->
+            ConversationsMenuEnum.valueOf(name)
         }
     }
 
